The median filter smooths a window of samples, but its result only reaches code that asks the filter for it. The rest of the chain is always handed the raw input, so a single wild reading goes straight through to every later stage even though the filter already knows what a plausible value would be. We want an optional limit, in the unit of the samples, on how far a component may stray from the window median. Components beyond it should travel on as the median, the others untouched. Existing setups must behave exactly as now.

The gap is in what `filter` does at its end. It calls `nextFilter(vals)` with the very array it received, and the header comment says as much: the raw input goes straight downstream and only callers of `getValues` see the median. For a class whose purpose is median filtering, that is awkward in a chain. Whoever assembles the stages gets the benefit only by polling this one, while the next stage works on unfiltered data.

The simplest answer would be to always pass the median on. I rule that out, because it changes what existing chains receive, and some of them probably rely on raw samples arriving there. An on/off switch between raw and median would respect that, but it is cruder than it needs to be: a full median flattens small genuine movement along with the outliers. What a sensor chain usually wants is for the odd wild value to be caught and ordinary values to pass unchanged.

So I go for a distance limit, `mSpikeThreshold`. A component that differs from the window median by more than the limit is replaced by that median; anything at or within the limit passes as it came. This one number covers the switch as well. A limit of 0 replaces every component that is not already equal to the median, which amounts to passing the median on. The default, `NO_SPIKE_THRESHOLD`, is positive infinity, and no distance exceeds infinity, so off is a natural end of the same scale and not a special flag value.

For the default I still return early from the new helper `replaceSpikes`. The comparison alone would give the right answer, but it would compute a median for every sample only to throw it away. With the early return, an existing setup hands the same array object to `nextFilter` as it does today and does no extra median work.

A concrete case helps. Take the default window of 0.128 s at 50 Hz, which keeps up to 6 samples, and a limit of 5. Let the first component run 1.0, 1.1, 0.9, 1.0, 1.2 and then 30.0, with the second component steady at 0.2. Today the sixth call passes {30.0, 0.2} downstream. With the limit set, the window median of the first component is 1.0, the distance is 29.0, and the next stage receives {1.0, 0.2}. If the following sample is 1.1, the median is 1.1 and the sample passes unchanged, even though 30.0 is still in the window.

The decision is made per component, since the median itself is per component. If one axis jumps, there is no reason to overwrite the others. The cost is that an outgoing array can mix the newest values with a median value, so it need not equal any single sample that came in. Anyone turning the option on should know that, so the setter's comment speaks of components and not of whole samples.

Start-up needs care. With one sample in the window the median is that sample, so nothing could be replaced anyway. With two, the median is simply the smaller one, so a wild low value would win over a good one. I therefore require three samples before anything is replaced, through `MIN_SPIKE_SAMPLES`. This also takes care of a window so short that it holds nothing after trimming: there the helper returns the input before it ever asks for a median. The consequence is that a window which never reaches three samples never replaces anything, and the setter's comment says so.

A genuine step is the other side of the coin. With the same six-sample window and a limit of 5, a jump from a steady 0 to a steady 10 looks like a spike at first. The first three samples of 10 go out as 0, and the fourth passes because the median has moved to 10 by then. That delay is inherent in judging a value against recent history, and shortening the window or raising the limit reduces it. It belongs in the documentation, because it is the main thing a user has to weigh when choosing the number.

Two arrays must not be disturbed. The caller's array is not ours to write to, and the samples in the window have to stay raw; if replaced values were fed back into it, the median would chase its own output and a real step might never get through. So `replaceSpikes` copies the input only when the first component actually needs replacing, and otherwise hands back the input itself. The window copy is stored before any of this happens and keeps the raw reading.

I do not add argument checks to the setter, in line with `setWindowSize`, which simply assigns. The odd values behave sensibly without them. A negative limit replaces every component, just as 0 effectively does, because any distance exceeds it. A NaN limit makes every comparison false, so nothing is replaced. A sample component that is itself NaN also compares false and passes on as it does today; the option is about distance and makes no claim to clean up missing readings.

For configuration I add a getter and setter beside the window size ones, and a constructor taking both values, since the window size can already be given at construction. The existing constructors stay as they are and leave the option off. The limit applies from the next sample onwards, so it can be changed while data is flowing without clearing anything.

Two comments would become false or incomplete. The header states flatly that the raw input goes downstream, which will only hold while no limit is set, so it has to describe both cases. The comment in `reset` says that only the window is cleared and the size is kept; the limit is kept as well, since it is configuration and not history. After a reset the three-sample minimum applies afresh, so the first two samples pass raw.

Tests should pin the default first: with no limit set, the next stage gets the identical array, wild values included. Then the 30.0 case above, checking that only the first component changes, that the caller's array still holds 30.0 afterwards, and that a distance exactly equal to the limit passes. A wild value as the second sample should pass raw, because the minimum is not met. The step from 0 to 10 should show three held samples and then the new level. Last, a reset should leave the limit in force while the first two samples after it pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of copied samples, whose length is given in seconds and turned into a
  * count using the current frequency. getValues computes the per-component median of that window on
- * demand. filter passes the raw input straight downstream, so only callers of getValues see the
- * median.
+ * demand. By default filter passes the raw input straight downstream, so only callers of getValues
+ * see the median. When a spike threshold is set, filter replaces each component that lies further
+ * than that from the window median by the median before passing the sample on. The window itself
+ * always holds the raw samples.
  */
 package com.ixlanex.lbs.filter;
 
@@ -12,12 +14,27 @@
  * 中值滤波
  */
 public class MedianFilter extends BaseFilter {
+    /**
+     * Spike threshold that turns replacement off, so filter passes its input on as it came.
+     */
+    public static final double NO_SPIKE_THRESHOLD = Double.POSITIVE_INFINITY;
+    /**
+     * Fewest samples in the window before a spike is replaced. With one sample the median is that
+     * sample, and with two it is simply the smaller one, so neither can tell which value is off.
+     */
+    private static final int MIN_SPIKE_SAMPLES = 3;
+
     private LinkedList<double[]> mValueList = new LinkedList<>();
     /**
      * Window length in seconds. At 50 Hz, 0.128 s gives a limit of 6.4, so up to 6 samples are
      * kept.
      */
     private double mWindowSize = 0.128;
+    /**
+     * Largest distance from the window median, in the unit of the samples, at which a component
+     * still passes downstream unchanged.
+     */
+    private double mSpikeThreshold = NO_SPIKE_THRESHOLD;
 
     public MedianFilter() {
     }
@@ -26,12 +43,34 @@
         mWindowSize = windowSize;
     }
 
+    public MedianFilter(double windowSize, double spikeThreshold) {
+        mWindowSize = windowSize;
+        mSpikeThreshold = spikeThreshold;
+    }
+
     public void setWindowSize(double windowSize) {
         mWindowSize = windowSize;
     }
 
     public double getWindowSize() {
         return mWindowSize;
+    }
+
+    /**
+     * Sets how far a component may lie from the window median before filter passes the median
+     * downstream in its place. 0 passes the median for every component, and NO_SPIKE_THRESHOLD,
+     * the default, passes the raw input.
+     * <p>
+     * Nothing is replaced while the window holds fewer than 3 samples, so a window too short to
+     * reach that count never replaces anything. A real step larger than the threshold is held
+     * back until the new level has moved the median, which takes about half a window.
+     */
+    public void setSpikeThreshold(double spikeThreshold) {
+        mSpikeThreshold = spikeThreshold;
+    }
+
+    public double getSpikeThreshold() {
+        return mSpikeThreshold;
     }
 
     @Override
@@ -46,7 +85,32 @@
             mValueList.removeFirst();
         }
 
-        nextFilter(vals);
+        nextFilter(replaceSpikes(vals));
+    }
+
+    /**
+     * Returns vals itself when no component is a spike, otherwise a copy with the spikes replaced
+     * by the window median. Expects vals to be in the window already.
+     */
+    private double[] replaceSpikes(double[] vals) {
+        if (mSpikeThreshold == NO_SPIKE_THRESHOLD || mValueList.size() < MIN_SPIKE_SAMPLES) {
+            return vals;
+        }
+
+        double[] median = getValues();
+        double[] result = vals;
+        for (int di = 0; di < median.length; di++) {
+            if (Math.abs(vals[di] - median[di]) > mSpikeThreshold) {
+                // Copies on the first spike only, so the caller's array is never written to.
+                if (result == vals) {
+                    result = new double[vals.length];
+                    System.arraycopy(vals, 0, result, 0, vals.length);
+                }
+                result[di] = median[di];
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -126,7 +190,7 @@
 
     @Override
     public void reset() {
-        // Only the window is cleared; the window size is kept.
+        // Only the window is cleared; the window size and the spike threshold are kept.
         mValueList.clear();
     }
 }
